Map items carry their position as the raw lat and lng strings from the response, and nothing checks them. A blank, malformed or out-of-range value, or an unset 0,0 position, reaches whoever places the marker. It then either throws while being parsed or drops a marker in the wrong spot.

Each item should be able to give its coordinates as numbers and say whether they form a usable map position. A group should be able to hand back only the items that can be drawn. The stored strings, the total and the existing getters stay as they are.

Today every map item keeps `lat` and `lng` as Strings, exactly as they came in the response. `getLat` and `getLng` return those strings untouched. The only thing the class does with a position is store it. Whoever draws a marker has to turn the strings into degrees, and probably does so with a plain `Double.parseDouble` at each place where markers are built. The map screen walks all six groups, independent shops, offices and factories and the three building groups, through `getList()`. So every item of every group reaches that parsing step.

The weakness is that a string coordinate can be wrong in several ways that the POJO never reports. It can be null when the key is missing. It can be an empty or whitespace-only string. It can be text that is not a number. It can be a number outside the range of latitude or longitude, for instance when the two values are swapped. It can be "0" and "0", which a map can't tell apart from a position that was never filled in. With the present lines, an `lat` of "" makes `Double.parseDouble` throw `NumberFormatException` in whatever caller does the parsing. A `lat` of "0" with `lng` "0" parses fine and draws a marker off the coast of Africa. Neither case is handled where the data lives.

I want the item itself to answer these questions, because the item is the one shape shared by all six groups. One rule written there covers them all. I'll give `ListDataEntity` a `getLatitude` and a `getLongitude`, each returning a double. Each returns `Double.NaN` when the string cannot serve as a coordinate. Alongside them goes `hasValidPosition`, which is true only when both values parse, both are in range, and the point is not exactly 0,0. Both getters share one private helper. It trims the string, rejects null and empty input, catches the `NumberFormatException`, and rejects NaN, infinities and anything whose absolute value is above the limit: 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", so those need an explicit check after parsing. Because `ListDataEntity` is a non-static inner class, the helper is an instance method rather than a static one.

Some shortcuts would be worse. I could change `setLat` and `setLng` to clean the value, or change `getLat` and `getLng` to return a sanitised string. But Gson writes the fields directly and never calls the setters. The string getters are what existing callers read today, and they must keep getting the raw value. I also don't want to change the field types to double. That would change how Gson reads the response, and a non-numeric string would then fail the whole parse instead of one item. Keeping the strings and adding numeric readers beside them leaves parsing and the stored form exactly as they are.

At group level, `DataEntity` gets a method that returns a new list of only the items with a usable position. It builds this with an `ArrayList`, which needs one new import. It skips null entries, since a JSON array can contain null. When `listData` is null it returns an empty list rather than null, so a caller that only wants drawable items can loop over it directly. It deliberately leaves `total` alone. The comment on `total` already says it is a stored count that nothing here keeps equal to the list size, and filtering should not pretend otherwise. `getList()` keeps returning the field itself, so nothing that mutates or checks the raw list changes behaviour.

A few examples show the difference. Take `lat` " 22.54 " and `lng` "113.95". Today `getLat` returns the padded string, and parsing it works only because `Double.parseDouble` trims whitespace itself. With the new lines, `getLatitude` gives 22.54, `getLongitude` gives 113.95, and `hasValidPosition` is true. Take `lat` "113.95" and `lng` "22.54", a swapped pair. Today both parse and the marker lands far from the building. Now `getLatitude` sees 113.95 above 90 and returns NaN, so `hasValidPosition` is false and the group's filtered list leaves the item out.

Treating exactly 0,0 as missing is a judgement call. None of the items this response describes can sit at that point. The int fields in this class already show that absent values tend to read as zero. So a point where both coordinates are zero is far more likely unset than real. A single zero coordinate, such as latitude 0 with a real longitude, is still accepted, because that is a legitimate position.

The comments need small updates. The class header should say that coordinates come as strings that may be unusable, and that items and groups can report this. The `lat`/`lng` field declaration gets a note pointing to the numeric readers. Nothing about `markerType` or `isBulle` changes, and the new methods add no fields, but since no `serialVersionUID` is declared, the new public methods change the computed one that Java serialization writes.

Tests should pin down each rejected case separately: null, "", "   ", "abc", "NaN", "Infinity", latitude "90.0001", longitude "-180.5", and the pair "0","0". Each should give false from `hasValidPosition`, and the relevant getter should give NaN. The boundaries "90", "-90", "180" and "-180" must be accepted, because the comparison is strictly greater than the limit. One case should check that latitude "0" with longitude "113.95" counts as valid. At group level, tests should cover a null `listData`, a list containing a null entry, and a mix of good and bad items. They should confirm the result keeps the original order, leaves `total` as stored, and leaves `getList()` unchanged in size.

Existing callers compile and behave exactly as before. They keep using `getList()`, `getLat` and `getLng`, and only code that chooses the new readers sees any filtering.

@@ -4,12 +4,15 @@
  * total and a list of ListDataEntity items, all of the same shape. An item mixes fields parsed
  * from JSON with the client-side flags markerType and isBulle. An item's broker_info is parsed
  * into the BrokerInfoBean type declared in MapData5Info, so both responses share that shape.
+ * Coordinates arrive as strings that may be blank, malformed, out of range or an unset 0,0; an
+ * item reports whether it has a usable position, and a group can list only such items.
  */
 package com.dordator.modelc.api.map.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapData4Info implements Serializable{
@@ -110,6 +113,25 @@
 		}
 
 		/**
+		 * Returns a new list of the items whose lat and lng give a usable map position, in their
+		 * original order, skipping null items and those with blank, malformed, out-of-range or 0,0
+		 * coordinates. The result is empty, never null, when listData is null. Total is left as
+		 * stored.
+		 */
+		public List<ListDataEntity> getPositionedList() {
+			List<ListDataEntity> positioned = new ArrayList<ListDataEntity>();
+			if (listData == null) {
+				return positioned;
+			}
+			for (ListDataEntity item : listData) {
+				if (item != null && item.hasValidPosition()) {
+					positioned.add(item);
+				}
+			}
+			return positioned;
+		}
+
+		/**
 		 * One map item; the same class is used for the items of all six groups, whether they are
 		 * independent units or buildings.
 		 */
@@ -159,6 +181,10 @@
 			 */
 			private boolean isBulle = false;
 			private int id;
+			/**
+			 * Lat and lng are kept as the received strings; getLatitude, getLongitude and
+			 * hasValidPosition read them as degrees and reject unusable values.
+			 */
 			private String lat;
 			private String lng;
 			/**
@@ -631,6 +657,55 @@
 				return lng;
 			}
 
+			/**
+			 * Lat read as degrees. Returns Double.NaN when lat is null, blank, not a finite number
+			 * or outside -90..90.
+			 */
+			public double getLatitude() {
+				return parseCoordinate(lat, 90);
+			}
+
+			/**
+			 * Lng read as degrees. Returns Double.NaN when lng is null, blank, not a finite number
+			 * or outside -180..180.
+			 */
+			public double getLongitude() {
+				return parseCoordinate(lng, 180);
+			}
+
+			/**
+			 * True when both coordinates are usable and the point is not exactly 0,0, which cannot
+			 * be told apart from an unset position.
+			 */
+			public boolean hasValidPosition() {
+				double latitude = getLatitude();
+				double longitude = getLongitude();
+				if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+					return false;
+				}
+				return latitude != 0 || longitude != 0;
+			}
+
+			private double parseCoordinate(String value, double limit) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return Double.NaN;
+				}
+				double parsed;
+				try {
+					parsed = Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+					return Double.NaN;
+				}
+				return parsed;
+			}
+
 			public String getFeatureName() {
 				return feature_name;
 			}
